The square topic list adapter keeps a topic click listener that the host can register, but nothing ever calls it, so a screen cannot react to topic taps itself. The load-more cell has no hook at all. Both taps also navigate from an activity that only one constructor sets, so the other constructor leaves the adapter unable to open either screen. A registered topic listener should receive icon taps with the row position and item. The load-more tap should be interceptable the same way. Without a listener, both taps should still open their screens, whichever constructor was used.

Each topic row binds a fresh anonymous click listener that captures the row's item. For the icon and left-content ids it calls TopicDetailActivity.startActivity(mActivity, item.id). In the topic branch that listener is attached to the RoundAngleImageView from iv_icon. The load-more branch attaches a separate listener to ll_load_more that calls TopicListActivity.startActivity(mActivity). Both paths depend on mActivity, and only the two-argument constructor sets it. The one-argument constructor leaves the field null, and the doc comment on the field already says so.

The second gap is the listener section at the bottom. There is a private onItemClickListener field, a public setOnTopicListener setter, and an interface whose onItemClickUser takes a position and a TopicListBean.ResultBean. The field is assigned and never read. A host that registers a topic listener today gets no call back, and the tap still goes straight to the detail screen. The public setter therefore promises something the adapter does not deliver.

What I want is one routing point for each kind of tap. A topic tap goes to the registered listener when there is one, and otherwise to the detail screen. A load-more tap goes to a registered load-more callback when there is one, and otherwise to the topic list screen. Navigation should take its activity from mActivity when the two-argument constructor supplied it, and otherwise from the view that was tapped. That makes both constructors usable and gives the dead setter its meaning.

I could simply drop the one-argument constructor or make it throw. Other code may construct the adapter that way, though, and keeping names and signatures compatible matters. Another option is to lean on the adapter library's own child-click mechanism, since convert already calls addOnClickListener for four ids. But the icon's child-click registration is replaced straight away by setOnClickListener(mClickListener). I do not want this task to start reshaping which views the library owns. Keeping the existing per-row listener and pointing it at a private method is the smallest change that fixes the routing.

Resolving the activity from a view means walking the context chain. v.getContext() on a view inflated inside an activity is normally the activity itself. It can also be a ContextWrapper, such as a theme wrapper, around it. So the helper loops while the context is a ContextWrapper, returns it when it is an Activity, and otherwise steps to getBaseContext(). If the chain ends without an activity, for example with an application context, the helper returns null and navigation is skipped instead of passing null into the start methods. If mActivity is set, it wins, so the one caller that builds the adapter as new SquareTopicAdapter(getActivity(), R.layout.item_community_topic) keeps getting exactly the activity it gets today.

The position passed to onItemClickUser has to be read at click time, not at bind time. A holder can be rebound or moved between the bind and the tap. So the anonymous listener reads helper.getLayoutPosition() inside onClick. That needs helper to be final in the convert signature, because the file captures item through an explicit final parameter and an anonymous class rather than a lambda. I am using the layout position rather than some other index because the badge logic in the same method already keys on helper.getLayoutPosition() == 0. The callback then gets the same number that decided whether the row shows 热门 or 话题. The interface doc should say that.

If the row has no layout position at click time, getLayoutPosition returns a negative value. That happens when the row is being removed. With a listener registered I drop the tap in that case rather than hand the host a position it cannot use. I also do not fall back to navigation then, since a host that registered a listener has said it owns topic taps. Without a listener the position does not matter, and the item's id is still valid, so navigation proceeds as before.

For the load-more cell I add a second small interface and setter instead of a new method on onItemClickListener. Adding an abstract method to the existing interface would break any class that already implements it. This file style has no default methods, so the extra method would be a compile break elsewhere. I name the setter setOnLoadMoreClickListener and deliberately avoid setOnLoadMoreListener. BaseQuickAdapter already has a method by that name for paging, and an overload with a different parameter type would make a null argument ambiguous and confuse readers. The new interface is lower-case initial, like onItemClickListener, to match the file.

Comments need to follow the behaviour. The class header currently says both screens are started from mActivity, which only the two-argument constructor sets. That will be false, so it should describe the listener override and the fallback to the hosting activity. The field comment says both handlers pass mActivity to the start methods. The comment above the row listener should mention that it captures the holder too, and that a registered topic listener takes the tap. The interface doc should say when it fires and what the position means.

Two examples make the difference concrete. Take a row at layout position 0 whose item has id 42 and title "Travel". The adapter was built with the one-argument constructor and has no listeners. Today a tap on the icon calls TopicDetailActivity.startActivity(null, 42), which probably fails when it builds its intent. Afterwards mActivity is null, so the icon's context chain is searched. The activity hosting the list is found, and TopicDetailActivity.startActivity(activity, 42) runs.

Now take the same row with the two-argument constructor and a listener registered through setOnTopicListener. Today the listener is never called and the tap opens the detail screen for id 42. Afterwards onItemClickUser(0, item) is called and the detail screen is not opened. That is a change a host would notice. If the fragment already registers a topic listener somewhere, its taps will start reaching that listener. That is the intent of the setter, but it is worth checking in the fragment. A load-more tap with no load-more callback still opens TopicListActivity from the same activity as before.

Nothing else in convert changes. The visibility toggles, the badge text and backgrounds, the photo loop and the title text stay as they are. The addOnClickListener chain stays too, so any library-level child-click handling the host relies on for the other ids is unaffected.

A test should pin down several cases. With no listeners and the two-argument constructor, icon and load-more taps start the same activities as today. With the one-argument constructor inside an activity, both taps still navigate. With a topic listener, the icon tap delivers the current layout position and the bound item, and opens no screen. With a load-more callback, the load-more tap calls it and opens no screen. A detached row with a listener registered produces no callback. Rebinding a holder to a different item and then tapping should report the new item, not the old one.

@@ -2,13 +2,16 @@
  * Binds topic entries into list rows, where each row becomes either a regular topic cell or a
  * load-more cell depending on the item's title. A regular cell shows a badge whose text and
  * background depend on whether the row is at position 0. It also loads the photo into the icon and
- * shows the title, and tapping the icon opens TopicDetailActivity for the item's id. The load-more
- * cell opens TopicListActivity instead. Both screens are started from mActivity, which only the
- * two-argument constructor sets.
+ * shows the title, and tapping the icon opens TopicDetailActivity for the item's id, unless a topic
+ * listener is registered, which then receives the tap. The load-more cell opens TopicListActivity
+ * instead, unless a load-more listener is registered. Both screens are started from mActivity when
+ * the two-argument constructor set it, and otherwise from the activity that hosts the tapped view.
  */
 package com.selvitec.project.mmy.module.home.square;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,8 +26,8 @@
 
 public class SquareTopicAdapter extends BaseQuickAdapter<TopicListBean.ResultBean, BaseViewHolder> {
     /**
-     * Stays null when the adapter is built with the one-argument constructor, yet both click
-     * handlers pass it to the activity start methods.
+     * Stays null when the adapter is built with the one-argument constructor; the click handlers
+     * then fall back to the activity that hosts the tapped view.
      */
     private Activity mActivity;
 
@@ -41,21 +44,22 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, final TopicListBean.ResultBean item) {
+    protected void convert(final BaseViewHolder helper, final TopicListBean.ResultBean item) {
         // Registers these four child views with the adapter library as child-click targets.
         helper.addOnClickListener(R.id.ll_load_more)
                 .addOnClickListener(R.id.iv_icon)
                 .addOnClickListener(R.id.rl_item_layout)
                 .addOnClickListener(R.id.ll_left_content);
-        // Created on each bind so that it captures this row's item; it handles only the icon and
-        // left-content ids, and any other id does nothing.
+        // Created on each bind so that it captures this row's holder and item; it handles only the
+        // icon and left-content ids, and any other id does nothing. A registered topic listener
+        // receives the tap instead of the default navigation to the topic detail screen.
         View.OnClickListener mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.iv_icon:
                     case R.id.ll_left_content:
-                        TopicDetailActivity.startActivity(mActivity, item.id);
+                        handleTopicClick(v, helper.getLayoutPosition(), item);
                         break;
 
                 }
@@ -74,7 +78,7 @@
             helper.getView(R.id.ll_load_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TopicListActivity.startActivity(mActivity);
+                    handleLoadMoreClick(v);
                 }
             });
         } else {
@@ -115,17 +119,82 @@
 
     private onItemClickListener listener;
 
+    private onLoadMoreClickListener loadMoreListener;
+
     public void setOnTopicListener(onItemClickListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * Callback that receives a row position together with its topic item.
+    public void setOnLoadMoreClickListener(onLoadMoreClickListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sends a topic tap to the registered listener, or opens the topic detail screen when none is
+     * registered. A row without a layout position is ignored while a listener is registered.
+     */
+    private void handleTopicClick(View v, int position, TopicListBean.ResultBean item) {
+        if (listener != null) {
+            if (position >= 0) {
+                listener.onItemClickUser(position, item);
+            }
+            return;
+        }
+        Activity activity = resolveActivity(v);
+        if (activity != null) {
+            TopicDetailActivity.startActivity(activity, item.id);
+        }
+    }
+
+    /**
+     * Sends a load-more tap to the registered callback, or opens the topic list screen when none
+     * is registered.
+     */
+    private void handleLoadMoreClick(View v) {
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMoreClick();
+            return;
+        }
+        Activity activity = resolveActivity(v);
+        if (activity != null) {
+            TopicListActivity.startActivity(activity);
+        }
+    }
+
+    /**
+     * Returns mActivity when it was given, otherwise the activity found by unwrapping the tapped
+     * view's context, or null when the view is not hosted by an activity.
+     */
+    private Activity resolveActivity(View v) {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Callback that receives a row position together with its topic item when the row's icon is
+     * tapped. The position is the row's layout position, the same one that picks the badge.
      */
     public interface onItemClickListener {
         void onItemClickUser(int position, TopicListBean.ResultBean item);
 
     }
 
+    /**
+     * Callback for taps on the load-more cell; registering one replaces the default navigation to
+     * the topic list screen.
+     */
+    public interface onLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
 
 }
